The bitmap file cache fails silently. When a write to external or private storage fails, the exceptions are caught and dropped. When the cache directory cannot be created or the encoder refuses the bitmap, nothing is said. On a read, a missing file and a corrupt file both turn into a bare null. A bad cache path or an out-of-range type is accepted without a word. The one log line uses the tag "error" and has a typo.

Every failure and fallback should leave a log entry under a consistent tag, with the key and the file involved. Nothing the cache returns or stores should change.

This class keeps bitmaps in an `LruCache` and mirrors each one to a JPEG file named by the MD5 of the key. It writes either under `cachePath` when external storage is mounted or into app-private storage otherwise. Reads try memory first and then the file. In almost every way this can go wrong, the class says nothing. That makes "the image keeps being downloaded again" or "the cache directory is empty" very hard to trace on a device.

Start with `get`. The whole file path sits inside one `try` with `catch(Exception ex){ return null; }`. Several very different situations end up there. One is the normal miss, where the file was never written and `FileInputStream` or `openFileInput` throws `FileNotFoundException`. Another is a real I/O problem. A third is the corrupt or truncated file. For that one, `BitmapFactory.decodeStream` returns null, and the following `cache.put(key, image)` then throws a `NullPointerException`, because `LruCache` rejects null values. That exception is also swallowed. So a corrupt cache entry looks exactly like a cold miss, and only the accident of `LruCache`'s null check stops it from being stored.

I want `get` to tell these cases apart in the log without changing what it returns. I record a readable description of where the bytes come from: the absolute path of the external file, or a "private storage/" prefix plus the file name. After `is.close()` I check `image` for null explicitly. In that case I log a warning naming the key and the source, and return null right there. The caller still gets null, as today, but no longer through a thrown and discarded exception. A successful load gets a debug line. The catch splits in two. `FileNotFoundException` is the ordinary miss, so it gets a debug line with the message. Any other exception is unexpected and gets a warning that carries the throwable. `FileNotFoundException` is already imported and is a subclass of `IOException`, so listing it before `Exception` is valid. The existing comment claims an undecodable file ends in the catch block. That stops being true, so I reword it to cover only files that cannot be opened, and I add a comment at the new null check.

Here is an example. Take an external storage path and a key whose file holds zero bytes. Today `decodeStream` gives null, `cache.put` throws, the catch returns null, and the log is empty. After the change the same call returns null and logs "could not decode cached bitmap for key … from /…/<md5>". For a key that was never stored, the result is still null. The log now holds a debug "no cached file for key …" line instead of nothing. The `file==null` test stays. It can never be true, but it returns the same null as every other failure and harms nothing.

The write side has more silent spots. In `saveBitmapToSDCard` the result of `dir.mkdirs()` is ignored. If the directory cannot be created, `dir.isDirectory()` is false and the whole `if` body is skipped with no `else`, so the bitmap never reaches disk and nothing records why. I check `mkdirs()` and warn with the absolute path when it fails. I also add an `else` to the `isDirectory` test that says the bitmap for this key is kept in memory only. Both warnings appear when creation fails, which is fine because they describe two facts: creation failed, and the put was dropped. The `else` also catches the case where the path exists as a plain file.

Inside the external branch, `f.delete()` returns a boolean that nobody looks at. A failed delete is not fatal. `new FileOutputStream(f)` truncates anyway. Still, it points to a permission problem, so it deserves a warning. `bitmap.compress` also returns a boolean, false when the encoder cannot write the image. Today a false result leaves a partial or empty file behind, and the next `get` trips over it as a corrupt entry. With the new read-side warning that link becomes traceable, and I warn at write time too, naming the key and the file. The two empty catch blocks for `FileNotFoundException` and `IOException` get warnings that include the key, `cachePath` and the exception. I keep them separate rather than merging them into one `IOException` catch, because "could not open" and "could not write" point to different causes.

The private-storage branch gets the same treatment. It gets a warning when `compress` returns false, and warnings in both catch blocks that say the target was private storage and name the key. The quality values of 100 and 50 stay exactly as they are. They decide the stored format of existing cache files and are not part of this task.

The comment above the save logic says write failures are swallowed. After this change they are logged and otherwise ignored, so I reword it and keep the part about the bitmap staying in memory, which is still true. `put` itself needs nothing. It stores into memory and delegates, so all the diagnostics for writes live in `saveBitmapToSDCard`.

`hasSDCard` is the only place that logs today. It uses `Log.v("error", …)`, a verbose line under a tag that no filter for this class would match, and "avaiable" is misspelled. I read the state once into a local, log it under the class tag, spell the message correctly, and say that private storage will be used. That makes clear which branch the caller is about to take. It stays at verbose level, because `hasSDCard` runs on every `put` and on every memory miss in `get`. The boolean result is unchanged.

A single `private static final String TAG` at the top of the class gives every message the same tag. That is the main thing that makes this logging usable with a log filter. `android.util.Log` is already imported, and `File` is too, which I need for `File.separator`.

The constructor silently clamps `type` into 1..3 and accepts any `cachePath`. The file's own header says the path is joined to file names by plain concatenation and must end with a separator. Nothing enforces that, and a mistake is nasty. With "/sdcard/yhbj" instead of "/sdcard/yhbj/", files land in /sdcard as "yhbj<md5>" while `mkdirs` creates an empty "yhbj" directory, and everything appears to work. I do not want to change the path, because existing callers and their stored files depend on exactly what they pass. So I only warn when it is null or lacks `File.separator`. For `type`, I compare the clamped field with the argument after clamping. A type of 5 logs "cache type 5 is out of range 1..3, using 3", and a type of 3 logs nothing. A final debug line records type, size and path once per instance. Instances are created per use in at least one place, so this stays at debug level.

I considered wrapping everything in a debug flag, or throwing from the constructor on a bad path. Throwing would break callers that work today. A flag adds a setting nobody asked for, and Android's own log levels already let release builds drop debug and verbose output. I also left the stream handling in `get` alone. If `decodeStream` throws, `is` is not closed, which is a leak, but fixing it is a different change from making failures visible.

For callers nothing changes. `put` still stores and writes with the same qualities and file names, and `get` still returns the bitmap or null in exactly the same cases. The existing round trip, where one instance calls `put(KEY, red)` and a fresh instance with the same type 3 and path calls `get(KEY)`, still returns the bitmap from disk. A test should keep that round trip and add two cases: `get` for a key never stored returns null, and `get` after writing a garbage file at the MD5 name returns null and leaves the memory cache without that key. With a log-capturing shadow, the test could also assert the decode warning under the class tag.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 public class LruFileCache {
+	private static final String TAG = "LruFileCache";
 	private	LruCache<String, Bitmap>	cache;
 	private Context context;
 	private String cachePath;
@@ -49,6 +50,13 @@
 			this.type = 1; 
 		}
 		this.cachePath = cachePath;
+		if(this.type!=type){
+			Log.w(TAG, "cache type "+type+" is out of range 1..3, using "+this.type);
+		}
+		if(cachePath==null || !cachePath.endsWith(File.separator)){
+			Log.w(TAG, "cache path "+cachePath+" does not end with "+File.separator+", file names are appended to it directly");
+		}
+		Log.d(TAG, "cache created with type "+this.type+", size "+cacheSize+", path "+cachePath);
 	}
 	    
 	public void put(String key,Bitmap image){
@@ -69,23 +77,37 @@
     	try{
     		String filename = MD5.getMd5Value(key);
     		FileInputStream is;
+    		String source;
     		if(hasSDCard()){
     			File file = new File(cachePath+filename);
         		if(file==null){
         			return null;
         		}
+        		source = file.getAbsolutePath();
         		is= new FileInputStream(file);
     		}else{
+    			source = "private storage/"+filename;
     			is= context.openFileInput(filename);
     		}
-    		// A missing or undecodable file ends in the catch block, so the caller gets null.
+    		// A file that cannot be opened ends in the catch block, so the caller gets null.
     		image=BitmapFactory.decodeStream(is);
     		is.close();
+    		if(image==null){
+    			// An undecodable file also gives null, with a warning naming the file.
+    			Log.w(TAG, "could not decode cached bitmap for key "+key+" from "+source);
+    			return null;
+    		}
     		// Reloading into memory makes the next get for this key skip the file read.
     		cache.put(key, image);
+    		Log.d(TAG, "loaded bitmap for key "+key+" from "+source);
     		return image;
     	}
+    	catch(FileNotFoundException ex){
+    		Log.d(TAG, "no cached file for key "+key+": "+ex.getMessage());
+    		return null;
+    	}
     	catch(Exception ex){
+    		Log.w(TAG, "failed to read cached bitmap for key "+key, ex);
     		return null;
     	}
 	    }
@@ -95,8 +117,9 @@
 	 */
 	public boolean hasSDCard(){
 		// 判断SDcard是否存在并且可读写;
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){    
-			Log.v("error","SD card is not avaiable/writeable right now.");    
+		String state = Environment.getExternalStorageState();
+		if(!state.equals(Environment.MEDIA_MOUNTED)){
+			Log.v(TAG,"SD card is not available/writeable right now (state "+state+"), using private storage.");
 		    return false;
 		}else{
 			return true;
@@ -108,11 +131,14 @@
      * 将图像保存到SD卡中
      */
     public void saveBitmapToSDCard(String key,Bitmap bitmap){
-    		// Write failures are swallowed, and the bitmap stays in memory either way.
+    		// Write failures are logged and otherwise ignored, and the bitmap stays in memory
+    		// either way.
     		if(hasSDCard()){//SD存在的情况
     			File dir = new File(cachePath);    
-	    		if(!dir.exists()){    
-	    			dir.mkdirs();    
+	    		if(!dir.exists()){
+	    			if(!dir.mkdirs()){
+	    				Log.w(TAG, "could not create cache directory "+dir.getAbsolutePath());
+	    			}
 	         }
 	         if(dir.isDirectory()){  	
 			   	    	try{
@@ -122,19 +148,27 @@
 			   	    		// Deleting first makes the new image fully replace any older file for
 			   	    		// the same key.
 			   	    		if(f.exists()){
-			   	    			f.delete();
+			   	    			if(!f.delete()){
+			   	    				Log.w(TAG, "could not delete old cache file "+f.getAbsolutePath());
+			   	    			}
 			   	    		}
 			   	    		FileOutputStream fOut = new FileOutputStream(f);   
 			   	    		try{
-			   	    			bitmap.compress(Bitmap.CompressFormat.JPEG,100,fOut);
+			   	    			if(!bitmap.compress(Bitmap.CompressFormat.JPEG,100,fOut)){
+			   	    				Log.w(TAG, "could not encode bitmap for key "+key+" into "+f.getAbsolutePath());
+			   	    			}
 			   	    			fOut.flush();
 			   	    		}finally{
 			   	    			fOut.close();
 			   	    		}
 			   	    	}catch(FileNotFoundException e){
+			   	    		Log.w(TAG, "could not open cache file for key "+key+" in "+cachePath, e);
 			   	    	}catch(IOException e){
+			   	    		Log.w(TAG, "could not write cache file for key "+key+" in "+cachePath, e);
 			   	    	}
-	    		 }    		
+	    		 }else{
+	    			Log.w(TAG, "cache path "+dir.getAbsolutePath()+" is not a directory, bitmap for key "+key+" is kept in memory only");
+	    		 }
     		}else{//不存在SD卡的情况
     					try{
 		   	    				String filename = MD5.getMd5Value(key);
@@ -142,13 +176,17 @@
 			   	    		try{
 			   	    			// Private storage gets quality 50, whereas external storage gets
 			   	    			// 100.
-			   	    			bitmap.compress(Bitmap.CompressFormat.JPEG,50,fOut);
+			   	    			if(!bitmap.compress(Bitmap.CompressFormat.JPEG,50,fOut)){
+			   	    				Log.w(TAG, "could not encode bitmap for key "+key+" into private storage/"+filename);
+			   	    			}
 			   	    			fOut.flush();
 			   	    		}finally{
 			   	    			fOut.close();
 			   	    		}
 			   	    	}catch(FileNotFoundException e){
+			   	    		Log.w(TAG, "could not open private cache file for key "+key, e);
 			   	    	}catch(IOException e){
+			   	    		Log.w(TAG, "could not write private cache file for key "+key, e);
 			   	    	}
     		}
 
